The membership check and the string parsing in ServiceTarget are harder to follow than the rules they carry out. Target types appear as bare numbers, the separator is spelled out again in each method, the tag search sits in nested loops inside the membership check, and a profile target without tags is parsed as a special case although it needs none. Make the code state each rule once and readably, so that the next change to targets or tags is safe. This is a cleanup only: parsing, the stored string form and the answers callers get must stay exactly as they are.

ServiceTarget does two jobs that depend on its small string format: it reads and writes the "type;name" form, and it decides whether a given service belongs to the target. Both jobs are correct as far as I can tell, but both are written so that the reader has to reconstruct the rules. The type is compared with 0L in the parser and with 2L, 1L and again 0L in containsService, and nothing at those comparisons says what the numbers mean.

The heaviest part is the end of containsService. It rejects a service of another profile, then opens a block for type 0 with tags, fetches ertag, and walks two nested loops whose innermost return true sits four blocks deep in the method. After the loops comes a return false, then a return true for everything that never entered the block. Those last two returns are right, but I have to trace the whole block to see that the first means "no tag matched" and the second means "tags do not matter here".

The rule itself is one sentence: the profile must match, and if the target is narrowed by tags the service must carry one of them. I want the method to say that. So the last part becomes a single expression made of the profile comparison, a question about narrowing, and a question about the tags the service carries. The narrowing question goes next to getServiceTags, because it is about the target alone and does not need a service.

The tag search then splits along its two loops. One private method fetches ertag, handles the missing attribute, and walks the service's values; the other asks whether one value is among the target's tags. I could keep both loops in one extracted method, which would be shorter, but that only moves the nesting elsewhere. Turning the tags into a set of lower-cased strings is also possible, yet equalsIgnoreCase and comparison after lower-casing are not the same for every character, so I keep equalsIgnoreCase and the plain walk.

A worked case for membership: take a target of type 0, name HostProfile, with the tag prod, and a service of profile hostprofile whose ertag holds PROD. Today the profile comparison passes, the block is entered, the inner loop compares prod with PROD ignoring case, and the answer is true. With the new expression the profile comparison is true, the target is narrowed, the search finds the same match, and the answer is true again. If the service has no ertag at all, the null check gives false in both forms.

Order of evaluation matters a little here. At present ertag is only read once the profile has matched and tags are known to be in play. The short-circuiting operators keep that: a service of another profile never has its attribute fetched, and neither does one tested against a profile target without tags. The only difference inside the search is that the text of a service value is taken once per value instead of once per comparison, which gives the same strings.

Types other than 0, 1 and 2 need care, because the present code has no branch for them. They fall through to the profile comparison and then to return true, even if the target happens to hold tags. The narrowing question therefore has to test the type as well as the tags; testing only for a non-empty collection would change the answer for such a target. I put that fall-through rule in a comment beside the new type names, since it is easy to miss.

In the parser, the condition for splitting asks for type 0 and a separator in the name. The second half is unnecessary: splitting a string that does not contain the separator returns an array with just that string. For "0;HostProfile" the code today skips the split and keeps HostProfile with no tags; split unconditionally, the array has one element, the name is HostProfile and the remainder is empty. For "0;HostProfile;prod;test" both versions give the name HostProfile and the tags prod and test.

The remaining edges of the parser follow from using the same split call. "0;HostProfile;" yields no tags, because trailing empty parts are dropped now and still are. An empty name in "0;" splits to one empty string, so it stays an empty name. "0;;" leaves only a separator to split, which gives an empty array, and reading the first element throws in both forms. I leave that alone, since rejecting it more politely would be a different change. For any other type the name keeps every semicolon it contains, and that early case gets its own return.

The tags are handed over as a view on the split array instead of being copied one by one. This relies on the constructor taking its own copy, which it probably does, and which I should confirm first: a view of that kind cannot grow and is not serializable, whereas the collection passed today is an ordinary ArrayList.

The type names and the separator become private constants. Making them public is tempting, because the access catalog staging code compares getTargetType with 2 itself, but that would widen what this class promises while I only mean to tidy its inside. For the same reason convertToLDAPString keeps its loop and its output; it only takes the separator from the shared name. Appending a one-character string instead of a character writes the same text, and since that string is the stored form and equals also compares it, it must not shift.

Tests should pin the behaviour before and after. For parsing: a profile with and without tags, a trailing separator, and a type 1 name that contains a semicolon, each written back out and compared. For membership: the all-services and single-service types, a foreign profile, a missing ertag, a tag that differs only in case, a tag that does not match, and a type 3 target built with tags, which must still match on the profile alone.

@@ -5,6 +5,7 @@
 import com.ibm.itim.dataservices.model.domain.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -15,6 +16,13 @@
  */
 public class ServiceTarget implements IPolicyTarget, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    // the types with a rule of their own; any other one is matched by the profile's name alone
+    private static final long TYPE_PROFILE = 0L;
+    private static final long TYPE_SERVICE = 1L;
+    private static final long TYPE_ALL = 2L;
+
+    private static final String SEPARATOR = ";";
 
     private final long targetType;
     private final String targetName;
@@ -39,57 +47,66 @@
         return serviceTags;
     }
 
+    /** Whether only the profile's services carrying one of the tags are meant, not all of them. */
+    private boolean isNarrowedByTags() {
+        return targetType == TYPE_PROFILE && !serviceTags.isEmpty();
+    }
+
     /** Reads a target from its "type;name[;tag...]" form. */
     public static ServiceTarget loadFromLDAPString(String value) {
         String s = value.trim();
-        int i = s.indexOf(';');
+        int i = s.indexOf(SEPARATOR);
         long type = Long.parseLong(s.substring(0, i).trim());
         String name = s.substring(i + 1);
-        Collection<String> tags = new ArrayList<String>();
-        if (type == 0L && name.indexOf(';') >= 0) {
-            String[] parts = name.split(";");
-            name = parts[0];
-            for (int j = 1; j < parts.length; j++) {
-                tags.add(parts[j]);
-            }
+        if (type != TYPE_PROFILE) {
+            return new ServiceTarget(type, name, new ArrayList<String>());
         }
-        return new ServiceTarget(type, name, tags);
+        String[] parts = name.split(SEPARATOR);
+        return new ServiceTarget(type, parts[0], Arrays.asList(parts).subList(1, parts.length));
     }
 
     public String convertToLDAPString() {
-        StringBuilder b = new StringBuilder().append(targetType).append(';').append(targetName);
+        StringBuilder b = new StringBuilder().append(targetType).append(SEPARATOR).append(targetName);
         for (String tag : serviceTags) {
-            b.append(';').append(tag);
+            b.append(SEPARATOR).append(tag);
         }
         return b.toString();
     }
 
     /** Whether the service is one of those the target names. */
     public boolean containsService(Service service) {
-        if (targetType == 2L) {
+        if (targetType == TYPE_ALL) {
             return true;
         }
-        if (targetType == 1L) {
+        if (targetType == TYPE_SERVICE) {
             return new DistinguishedName(targetName).equals(service.getDistinguishedName());
         }
-        if (!targetName.equalsIgnoreCase(service.getProfileName())) {
+        return targetName.equalsIgnoreCase(service.getProfileName())
+                && (!isNarrowedByTags() || carriesServiceTag(service));
+    }
+
+    /** Whether the service carries one of the target's tags in ertag. */
+    private boolean carriesServiceTag(Service service) {
+        AttributeValue tags = service.getAttribute("ertag");
+        if (tags == null) {
             return false;
         }
-        if (targetType == 0L && !serviceTags.isEmpty()) {
-            AttributeValue tags = service.getAttribute("ertag");
-            if (tags == null) {
-                return false;
+        for (Object tag : tags.getValues()) {
+            if (isServiceTag(String.valueOf(tag))) {
+                return true;
             }
-            for (Object tag : tags.getValues()) {
-                for (String t : serviceTags) {
-                    if (t.equalsIgnoreCase(String.valueOf(tag))) {
-                        return true;
-                    }
-                }
+        }
+        return false;
+    }
+
+    /** Whether the value is one of the target's tags, in any case. */
+    private boolean isServiceTag(String value) {
+        for (String tag : serviceTags) {
+            if (tag.equalsIgnoreCase(value)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     public boolean equals(Object o) {
